Every answer is added to the answers container with wrap-content layout params, and a layout cannot change that. A layout that wants an answer to start at another size, or with placement rules such as alignment or margins, must take each answer back out of the container after the answers are added. Layouts should be able to choose each answer's starting layout params, while the current behaviour stays the default.

Today initLayout builds the QCMComponent and walks its answer components in list order. For every answer it calls answersContainer.addView with a fresh RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. That size is written into the loop, so every layout starts from the same params. After the loop come setUpLayout and updateExpandButtons, which subclasses may override. A subclass such as HorizontalLayoutComponent that wants a different start for its answers can only reach them after they are in the container. It would have to iterate the children and replace their params, and it would lose the list position it could have used.

The natural seam is the loop itself. I want a protected hook that gives the params for one answer. It takes the answer component and its position in list order, and the default returns exactly what the loop builds today. Overriding setUpLayout to patch params afterwards also works, but it spreads the knowledge of the initial sizing over two places. It also relies on the container's child order matching the answer list. That is true today, but the hook makes it explicit. I keep the position, not just the component, because the existing comment says onLayout reads answers back in list order. A layout that treats the first or last answer differently can then decide from the index alone.

The loop stays a for-each over getAnswerComponentList, with a counter that rises after each addView. That way I do not depend on the exact collection type the getter returns. The NullPointerException note about answersContainer still holds and stays. The part of it about wrap-content size now has to say that the hook decides the size, and that the default is still wrap-content. The hook returns RelativeLayout.LayoutParams, not plain ViewGroup.LayoutParams. The container is a RelativeLayout, and overrides will mostly want addRule. I choose a name that does not clash with ViewGroup's generateLayoutParams family, so there is no accidental override of framework behaviour.

Nothing changes for callers. QuestionFragment still gets the same QCMComponent from getQuestion. With no override, each answer gets the same WRAP_CONTENT by WRAP_CONTENT params as now, and in the same order. The measureAnswers flag and any onMeasure sizing in subclasses are untouched. The hook only sets the starting point they work from. Take a question with three answers. Today all three get wrap-content params. With the default hook, positions 0, 1 and 2 get the same wrap-content params. Now suppose a subclass returns MATCH_PARENT width for position 0. The first answer enters the container already full width and the other two stay at wrap-content.

A test should build a layout with a known answer list and check two things. Without an override, every child of answersContainer has WRAP_CONTENT width and height. With a subclass that overrides the hook, the child at each index carries exactly the params returned for that position, and the hook is called once per answer with positions 0 up to the count minus one.

@@ -60,16 +60,31 @@
     protected void initLayout() {
         QCMComponent qcmComponent = new QCMComponent(getContext(), answers, false, false);
         question = qcmComponent;
+        int position = 0;
         for (AnswerComponent answerComponent : qcmComponent.getAnswerComponentList()) {
             // answersContainer must be bound before initLayout is called, or this addView throws a
-            // NullPointerException; every answer starts at wrap-content size.
-            answersContainer.addView(answerComponent, new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // NullPointerException; every answer starts with the params createAnswerLayoutParams
+            // gives it, wrap-content size by default.
+            answersContainer.addView(answerComponent, createAnswerLayoutParams(answerComponent, position));
+            position++;
         }
         // Runs after the answers are added, so overrides can rely on a filled container; the
         // expand icons are placed last.
         setUpLayout();
         updateExpandButtons();
+    }
+
+    /**
+     * Gives the layout params an answer starts with when initLayout adds it to the answers
+     * container. Subclasses override it to size or place an answer from the start instead of
+     * rewriting its params afterwards; the default keeps every answer at wrap-content size.
+     *
+     * @param answerComponent - the answer being added
+     * @param position - the index of the answer in list order, starting at 0
+     */
+    protected RelativeLayout.LayoutParams createAnswerLayoutParams(AnswerComponent answerComponent, int position) {
+        return new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
